An in-flow inline box with a negative left offset is laid out inconsistently. The width reserved on the line shrinks by the offset, but the box itself is not moved, so content that follows can run over its far end. The box should move by its left offset whatever the sign, for static, relative and sticky positions alike, so that placement and reserved width agree. Zero and positive offsets, and boxes with any other position, must lay out as they do today. The long method that builds the line box should also be broken into readable steps, because the placement rule is buried in it.

Two methods here answer the same question, namely what the left offset of an inline box does to the line. createLineBox uses it to place the box, and createLine uses it to work out how much width the line sets aside. Both read the POSITION property from the computed style and both accept STATIC, RELATIVE and STICKY. After that they part ways: createLineBox moves the bounds only when leftOffset is greater than 0, while createLine adds the left and right offsets to the width with no test of sign.

For positive values the two agree. For negative values they do not, and the comments on each side say so openly. The one in createLineBox states that a left of -3 leaves X unchanged, and the one in createLine states that negative offsets are included. Each is a true description of its own method, but together they describe a box that gives up room on the line without moving into the room it has gained.

An example makes the damage concrete. Take a static box whose built width is 100, with left -3 and right 0, and suppose its X stands at 10 once the borders have been accounted for. Under the present lines createLine hands a width of 97 to the LineBox, yet the X written to the data element is still 10. The box is 100 wide in a slot of 97 and has not moved, so its last 3 units lie where the next content probably begins. With the new lines the reserved width is still 97 and X becomes 7, so the far end of the box falls back by the same 3 units the line has given up.

The case that works today must stay as it is. With width 100, left 5 and right -3, createLine gives 102 and the box moves by 5. The new lines give the same two numbers, because a positive left passes through the same addition as before. A left of 0 adds nothing in either version.

There are two ways to make the methods agree. I could make createLine ignore negative offsets, which would keep the box where it is and widen the reserved slot back to 100. Or I could let createLineBox honour them. I choose the second. Ignoring the value would throw away something the author of the style asked for, and it would also change widths that line breaking probably depends on. Moving the box leaves every reserved width untouched and corrects only the half that disregards the input.

One could go further and ask whether static boxes should react to left and right at all, or whether a relative box should change its advance. That is a different question. The present code deliberately treats the three in-flow positions the same way in both methods, and existing documents may lean on that. I keep the set of positions exactly as it stands and settle only the sign.

Dropping the leftOffset test alone would fix the symptom, but it would leave the position check written out twice, free to diverge again. So the check moves into one private method, hasInFlowPosition, and two small methods, measureInFlowLeft and measureInFlowRight, return the measured offset when it holds and 0 otherwise. createLineBox adds the left one to X, and createLine adds both to the width. From then on, a change to which positions count reaches both places together.

The order of evaluation in createLine deserves a moment. Today buildElement runs first and the style is consulted afterwards. I keep the call to buildElement as the leftmost operand of the sum, and Java evaluates operands from left to right, so the element is still built before any offset is measured. The position is now looked up once for each offset, which costs a second property read. That seems a fair price for methods that carry no state between calls.

The other half of the work is the shape of createLineBox. It picks a geometry, moves the bounds past the borders, obtains and registers the outer node, fills the data element and applies the offset, all in a single run of statements. The offset rule sits between writes to the data element and is easy to overlook. I split out selectLineGeometry, shiftPastBorders and prepareOuterNode, so that what remains reads as a sequence of steps, with the offset as one plain statement among them.

The split must not disturb the sequence of effects. The line flags, the bounds and the borders are still fetched in that order after the geometry exists, and setBorder still runs before any border spacing is measured. The node is still given its id, content and glyph code and registered through setOuterNode before the DataElement is constructed around it. The left offset is still measured after all of that, at the point where it is applied now. I prefer this to folding it into the border step, because measure takes this layout as its argument and I would rather not ask it earlier than it is asked today.

The new methods are private and carry specific names, so that they stay clear of the base class and of subclasses. SpanLayout has a createLineBox of its own that takes no parameters; the one here keeps its int parameter and stays private, so the two continue to coexist. LineBoxLayout calls layoutContent with a context and a level, and nothing about that entry point changes. createOuterBox keeps its signature too, and only the comment on it has to name the step that now fills and registers the node.

Some comments would become false if left alone. The one saying that only a positive left is applied has to go, and its replacement gives both signs with their effect. The description at the top of the file says that createLineBox does everything itself, so it needs to name the steps and state that placement and reserved width share the left offset.

Negative offsets bring a few edge cases. X can now drop below where the geometry put it, and can even become negative when the offset is larger than the starting X. That is the expected meaning of such a style, and a Rectangle2 probably accepts it, though it is worth checking that nothing after copyBoundsTo assumes otherwise. A box with any other position, absolute for instance, gets 0 from both methods, so neither its X nor its width is affected by the offsets, as now. The right offset never takes part in placement; it only adds to or subtracts from the reserved width.

A test should pin the agreement between the two methods rather than either in isolation. For each of the three in-flow positions, a left of -3 should lower both the X of the data element and the line width by 3 compared with a left of 0, and a left of 5 should raise both by 5. A right of -3 should lower the width and leave X alone. An absolute box with the same offsets should show no difference in either figure. One more case with a border on side 0, spacing 2 and width 1, and a left of -3 should end at the X the geometry supplied, which shows that the border shift and the offset add up.

@@ -1,10 +1,13 @@
 /*
  * Builds the data element that stands for an inline line box and hooks it into the base layout.
- * createLineBox picks one of two line geometries from style codes. It shifts the geometry bounds
- * by border spacing plus border width, gets the outer box node from the subclass hook, and writes
- * id, content, flags, margins and borders onto both the node and the data element. layoutContent
- * installs that data element before delegating to the base layout, then appends one zero-sized
- * entry. createLine and getMetric derive widths, margins and height from the same inline box.
+ * createLineBox works in steps: selectLineGeometry picks one of two line geometries from style
+ * codes, shiftPastBorders moves the geometry bounds by border spacing plus border width, and
+ * prepareOuterNode gets the outer box node from the subclass hook, fills it and registers it. The
+ * data element that wraps the node then receives its own id, content, flags, margins and borders.
+ * The left offset of an in-flow box moves the data element and counts towards the width that
+ * createLine reserves, so placement and reserved width always agree. layoutContent installs the
+ * data element before delegating to the base layout, then appends one zero-sized entry. getMetric
+ * derives margins and height from the same inline box.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -44,9 +47,11 @@
         this.layoutContext = layoutContext;
     }
 
-    private DataElement createLineBox(int offset)
-    {
-        LineGeometry geometry;
+    /**
+     * Picks the geometry that gives the line box its bounds, size and baseline.
+     */
+    private LineGeometry selectLineGeometry(int offset)
+    {
         // When property 69 has code 95 and property 153 has code 136 or 110, the geometry is
         // indexed by the offset; otherwise it is sized from the left and right margins measured
         // against this layout.
@@ -54,19 +59,20 @@
                 && (this.layoutContext.getStyle().getProperty(153).getCode() == 136
                 || this.layoutContext.getStyle().getProperty(153).getCode() == 110))
         {
-            geometry = new IndexedLineGeometry(super.element, this, offset);
-        }
-        else
-        {
-            geometry = new SizedLineGeometry(this, super.element,
-                    new Size2(this.layoutContext.getLeftMargin().measure(this),
-                            this.layoutContext.getRightMargin().measure(this)));
-        }
-
-        int properties = this.layoutContext.getLineFlags();
-        Rectangle2 bounds = geometry.getGeometry().getBounds();
-        CommonBordersAndPadding borders = this.layoutContext.getBorders();
-        this.setBorder(borders);
+            return new IndexedLineGeometry(super.element, this, offset);
+        }
+
+        return new SizedLineGeometry(this, super.element,
+                new Size2(this.layoutContext.getLeftMargin().measure(this),
+                        this.layoutContext.getRightMargin().measure(this)));
+    }
+
+    /**
+     * Moves the bounds by border spacing plus border width, once in X and once in Y. The line
+     * flags decide which side the Y shift is taken from.
+     */
+    private void shiftPastBorders(Rectangle2 bounds, CommonBordersAndPadding borders, int properties)
+    {
         // Side 0 spacing plus border width moves X right; for example spacing 2 and width 1 shift
         // X by 3.
         int spacing = borders.getSideSpacing(0, false, this) + borders.getSideWidth(0, false);
@@ -83,32 +89,39 @@
             spacing = borders.getSideSpacing(2, false, this) + borders.getSideWidth(2, false);
             bounds.setY(bounds.getY() + spacing);
         }
-
-        // The outer node comes from the subclass hook and is registered with setOuterNode before
-        // the data element wraps it together with the line flags.
+    }
+
+    /**
+     * Takes the outer node from the subclass hook, writes id, content and glyph code onto it and
+     * registers it with setOuterNode, so that it is complete before a data element wraps it.
+     */
+    private BoxNode prepareOuterNode()
+    {
         BoxNode node = this.createOuterBox();
         ContentStreamWriter.writeElementId(node, this.layoutContext.getId());
         ContentStreamWriter.writeNodeContent(node, this.layoutContext.getOwnerElement());
         ContentStreamWriter.writeGlyphCode(node, this.layoutContext.getFlags());
         this.setOuterNode((NodeBase)node);
-        DataElement item = new DataElement(node, properties);
+        return node;
+    }
+
+    private DataElement createLineBox(int offset)
+    {
+        LineGeometry geometry = this.selectLineGeometry(offset);
+        int properties = this.layoutContext.getLineFlags();
+        Rectangle2 bounds = geometry.getGeometry().getBounds();
+        CommonBordersAndPadding borders = this.layoutContext.getBorders();
+        this.setBorder(borders);
+        this.shiftPastBorders(bounds, borders, properties);
+
+        DataElement item = new DataElement(this.prepareOuterNode(), properties);
         ContentStreamWriter.writeDataContent(item, this.layoutContext.getParentNode());
         ContentStreamWriter.writeDataFlag(item, this.layoutContext.getFlags());
         ContentStreamWriter.writeDataId(item, this.layoutContext.getId());
         ContentStreamWriter.writeDataRef(item, this.layoutContext.getOwnerElement());
-        CSSValue value = super.element.getOwnerElement().getComputedStyle().getPropertyValue(PropertyId.POSITION);
-        // Only static, relative and sticky boxes apply the left offset, and only a positive one; a
-        // left of 5 moves X by 5, while 0 or -3 leaves it unchanged.
-        if (CSSValue.op_Equality(value, CssKeywords.Position.STATIC)
-                || CSSValue.op_Equality(value, CssKeywords.Position.RELATIVE)
-                || CSSValue.op_Equality(value, CssKeywords.Position.STICKY))
-        {
-            int leftOffset = this.layoutContext.getBoxSpec().left.measure(this);
-            if (leftOffset > 0)
-            {
-                bounds.setX(bounds.getX() + leftOffset);
-            }
-        }
+        // The box moves by the same left offset that createLine counts in the reserved width,
+        // whatever its sign; a left of 5 moves X by 5 and a left of -3 moves it by -3.
+        bounds.setX(bounds.getX() + this.measureInFlowLeft());
 
         // Size and baseline come from the geometry, but the position uses the bounds shifted
         // above; padding is zeroed and margins and borders are written from the same borders
@@ -139,15 +152,11 @@
     protected LineBox createLine(LayoutContext context)
     {
         // For in-flow positions both left and right offsets are added, negative ones included;
-        // width 100 with left 5 and right -3 gives 102.
-        int width = this.buildElement(context).getWidth();
-        CSSValue value = element.getOwnerElement().getComputedStyle().getPropertyValue(PropertyId.POSITION);
-        if (CSSValue.op_Equality(value, CssKeywords.Position.STATIC)
-                || CSSValue.op_Equality(value, CssKeywords.Position.RELATIVE)
-                || CSSValue.op_Equality(value, CssKeywords.Position.STICKY))
-        {
-            width += layoutContext.getBoxSpec().left.measure(this) + layoutContext.getBoxSpec().right.measure(this);
-        }
+        // width 100 with left 5 and right -3 gives 102. The element is built before the offsets
+        // are measured.
+        int width = this.buildElement(context).getWidth()
+                + this.measureInFlowLeft()
+                + this.measureInFlowRight();
 
         return new LineBox(width,
                 layoutContext.getBox(),
@@ -158,7 +167,37 @@
     }
 
     /**
-     * Subclasses supply the outer box node that createLineBox registers and fills.
+     * Tells whether the left and right offsets act on the line. They do for static, relative and
+     * sticky boxes and for no other position.
+     */
+    private boolean hasInFlowPosition()
+    {
+        CSSValue value = super.element.getOwnerElement().getComputedStyle().getPropertyValue(PropertyId.POSITION);
+        return CSSValue.op_Equality(value, CssKeywords.Position.STATIC)
+                || CSSValue.op_Equality(value, CssKeywords.Position.RELATIVE)
+                || CSSValue.op_Equality(value, CssKeywords.Position.STICKY);
+    }
+
+    /**
+     * Left offset of an in-flow box, with its sign; 0 for any other position. It both moves the
+     * box and counts towards the reserved width.
+     */
+    private int measureInFlowLeft()
+    {
+        return this.hasInFlowPosition() ? this.layoutContext.getBoxSpec().left.measure(this) : 0;
+    }
+
+    /**
+     * Right offset of an in-flow box, with its sign; 0 for any other position. It only counts
+     * towards the reserved width.
+     */
+    private int measureInFlowRight()
+    {
+        return this.hasInFlowPosition() ? this.layoutContext.getBoxSpec().right.measure(this) : 0;
+    }
+
+    /**
+     * Subclasses supply the outer box node that prepareOuterNode fills and registers.
      */
     protected abstract BoxNode createOuterBox();
 
